The mapper picks its collector adapter from a bare integer, and any value it does not recognise is quietly accepted. Negative numbers, 29 or a typo all fall into the default branch and run the upstream values through the analytics user-id setup adapter, so a misconfigured pipeline fails later, if at all. Callers also have to pass magic numbers such as 8 with no name attached. Give every supported kind a name callers can use, and reject unknown kinds as soon as the mapper is built. Every kind that works today must keep its current adapter.

The mapper keeps two final fields, `kind` and `upstream`, and does all its work in `collect`. There, a switch on `kind` wraps the downstream collector in one of twenty-nine adapters and hands the wrapped collector to `upstream`. Cases 0 to 27 each name one adapter. The `default` branch covers everything else and uses `InitialUserIdSetupCollector`. The constructor stores both arguments unchanged, and its own comment says an unknown kind "is not rejected but maps to the default adapter".

That default branch is where the weakness lies. The value 28 is the only one that legitimately means the setup adapter, but the switch cannot tell 28 apart from 29, -1 or 1000. So a caller who mistypes a kind, or works one out wrongly, gets an analytics user-id adapter attached to whatever flow they passed. A comment in `collect` admits the type parameter is not enforced, so the mismatch is not caught at compile time either. It surfaces only when values start moving. That might be a cast failure deep inside a coroutine launched by `stateIn`, or silent nonsense if the types happen to line up. In both cases the error is far from the line that caused it.

The second half of the problem is the magic numbers. The discover view model builds its chatbot state with `PaymentFlowMapper<Chatbot?>(chatbotsRepository.chatbots, 8)`. Nothing at that call says 8 means the find-chatbot adapter. A reader has to open this class and count cases to check it. The comments inside the switch already group the kinds by feature and library, so the knowledge exists. It is just not available as names.

I plan to add one public static final int constant per kind, grouped in the same order and with the same package groupings the switch comments use. `KIND_PRO_KEY` is 0 and `KIND_INITIAL_USER_ID_SETUP` is 28, with everything in between following the case order. The names come from the adapter each case builds. The two pairs of same-named adapters get the feature prefix: kind 7 is `KIND_CHAT_PREFERENCE` and kind 14 is `KIND_HOME_PREFERENCE`. Kind 9 is `KIND_DISCOVER_BOOLEAN_FIELD` and kind 15 is `KIND_IMAGE_GENERATOR_BOOLEAN_FIELD`. That keeps the constant names from repeating the ambiguity that forces the fully qualified names in cases 14 and 15.

Next to the constants goes a public static `isKnownKind` check. It is true exactly when the value lies between `KIND_PRO_KEY` and `KIND_INITIAL_USER_ID_SETUP` inclusive. The constructor calls it first. When the check fails, it throws an IllegalArgumentException whose message names the bad value and the accepted range. Callers that build kinds at run time can use the same check themselves, instead of copying the bounds.

I considered an enum instead of ints and rejected it. The constructor takes an int, `kind` is a public final int field, and Kotlin callers pass literals positionally. Changing the parameter type would break every call site, and that is more than the task needs. Int constants are source-compatible: `8` and `KIND_FIND_CHATBOT` compile to the same thing. Callers can move over one at a time, or not at all.

I also considered putting the check in `collect`, by turning `default` into an explicit case 28 and making the default throw. That keeps the failure lazy. It would fire only when something collects, usually inside a view model scope, which is the same distance from the cause as today. Checking at construction fails on the line that passes the bad number. I still keep the `default` label rather than rewriting it as `case 28`. The switch then stays exhaustive to the compiler without a trailing throw, and the branch is unreachable for anything but 28 once the constructor guards it.

I am not rewriting the twenty-eight numeric case labels to use the constants. That would touch every branch for no change in behaviour, and the constants' values already match the labels one to one, which a test can pin down. The switch body stays exactly as it is, so every valid kind reaches the same adapter as before.

The comments need to follow the new behaviour. The class header gains a sentence about the named kinds and the early rejection. The `kind` field comment currently says every value other than 0 to 27 "uses the default branch". That is no longer true, so it becomes: values 0 to 27 have their own case, 28 uses the default, and the constructor rejects the rest. The constructor comment drops the claim that an unknown kind maps to the default adapter but keeps the part about a null flow failing only when `collect` runs, since I am not adding a null check. The comment above `default` says 28, negative values and larger numbers all land there, and that an unexpected kind yields the adapter "rather than an error". It now has to say that only 28 reaches the branch. The comment above case 22, "Kinds 22 to 27 and the default branch all use the analytics library's internal session and user adapters", stays accurate.

Take the discover call with kind 8. Today the constructor stores 8, and `collect` takes case 8 and wraps the collector in `FindChatbotCollector`. With the new lines, `isKnownKind(8)` is true because 0 ≤ 8 ≤ 28. Construction succeeds, and `collect` takes the same case with the same adapter. The return handling is also unchanged: the suspension marker passes through and completion returns `Unit.INSTANCE`.

Now take a hypothetical kind of 29. Today construction succeeds, and on collect the switch misses every labelled case and falls to `default`. `upstream` is then collected through `InitialUserIdSetupCollector`, whatever its element type. With the new lines, `isKnownKind(29)` is false because 29 > 28. The constructor throws IllegalArgumentException with "Unknown PaymentFlowMapper kind: 29 (expected 0 to 28)" before any adapter exists. A kind of -1 behaves the same way, failing the lower bound. A kind of 28 passes, because the upper bound is inclusive, and still reaches `default`.

The one caller-visible difference is that out-of-range kinds now throw where before they were accepted. The home view model also constructs a mapper. Its kind is probably one of the valid values, because the default branch is the only thing that made other values "work". That still has to be checked so the new exception does not appear in that constructor call. No stored data or protocol depends on the kind numbers; they only select an in-process adapter.

A unit test should construct the mapper with every value from 0 to 28 and expect success. It should expect IllegalArgumentException for 29, -1 and `Integer.MIN_VALUE`. It should assert `isKnownKind` at both boundaries and just outside them. It should also check that each constant has the value of the case whose adapter it names. For example, `KIND_FIND_CHATBOT` must equal 8, `KIND_HOME_PREFERENCE` 14 and `KIND_INITIAL_USER_ID_SETUP` 28, so a later renumbering cannot drift away from the switch.

@@ -6,6 +6,10 @@
  * anything else becomes Unit. The adapters are drawn from many unrelated feature and library
  * packages, so one class serves many separate pipelines. Nothing is shared between collect calls
  * beyond the two final fields.
+ *
+ * Every supported kind has a named constant below, and the constructor rejects any kind outside
+ * that range, so a mistyped or miscomputed number fails where the mapper is built instead of
+ * silently routing the upstream values through the analytics user-id setup adapter.
  */
 package ai.core.payment;
 
@@ -42,9 +46,52 @@
 import net.elvalia.analyticslib.eventbox.internal.user.UserPropertiesDecodingCollector;
 
 public final class PaymentFlowMapper<T> implements Flow<T> {
+    // Kinds 0 to 2: adapters from this package and the core data packages.
+    public static final int KIND_PRO_KEY = 0;
+    public static final int KIND_CONFIG_FILTER = 1;
+    public static final int KIND_SPECIAL_OFFER_MAP = 2;
+
+    // Kinds 3 to 17: adapters from application feature packages.
+    public static final int KIND_FLAG_MAPPING = 3;
+    public static final int KIND_CHAT_STATE = 4;
+    public static final int KIND_CHAT_PREFERENCE_STATE = 5;
+    public static final int KIND_CHAT_BOOLEAN = 6;
+    /** The chat feature's PreferenceFlowMapper; not the same adapter as KIND_HOME_PREFERENCE. */
+    public static final int KIND_CHAT_PREFERENCE = 7;
+    public static final int KIND_FIND_CHATBOT = 8;
+    /** The discover feature's BooleanFieldCollector; see KIND_IMAGE_GENERATOR_BOOLEAN_FIELD. */
+    public static final int KIND_DISCOVER_BOOLEAN_FIELD = 9;
+    public static final int KIND_CHATBOT_STATE = 10;
+    public static final int KIND_FAVORITES_MAP = 11;
+    public static final int KIND_HISTORY_PIN = 12;
+    public static final int KIND_HOME_BOOLEAN_VALUE = 13;
+    /** The home feature's PreferenceFlowMapper; not the same adapter as KIND_CHAT_PREFERENCE. */
+    public static final int KIND_HOME_PREFERENCE = 14;
+    /** The image generator's BooleanFieldCollector; see KIND_DISCOVER_BOOLEAN_FIELD. */
+    public static final int KIND_IMAGE_GENERATOR_BOOLEAN_FIELD = 15;
+    public static final int KIND_IS_USER_PRO = 16;
+    public static final int KIND_SETTINGS_BOOLEAN_MAP = 17;
+
+    // Kinds 18 to 21: adapters from library packages.
+    public static final int KIND_MAPPED_ACQUISITION = 18;
+    public static final int KIND_VERIFY_REQUEST = 19;
+    public static final int KIND_VERIFY_RESULT = 20;
+    public static final int KIND_NON_EMPTY_ID_FILTER = 21;
+
+    // Kinds 22 to 28: the analytics library's internal session and user adapters.
+    public static final int KIND_SESSION_COUNT = 22;
+    public static final int KIND_USER_ID_MAPPING = 23;
+    public static final int KIND_USER_PROPERTIES_DECODING = 24;
+    public static final int KIND_USER_ID_MIGRATED = 25;
+    public static final int KIND_USER_PROPERTIES = 26;
+    public static final int KIND_INITIAL_USER_ID = 27;
+    /** Served by the default branch of collect; the highest kind the constructor accepts. */
+    public static final int KIND_INITIAL_USER_ID_SETUP = 28;
+
     /**
-     * Selects the adapter; only 0 to 27 have their own case, and every other value, negative or
-     * larger, uses the default branch.
+     * Selects the adapter; always one of the KIND_ constants, from KIND_PRO_KEY to
+     * KIND_INITIAL_USER_ID_SETUP. Values 0 to 27 have their own case and 28 uses the default
+     * branch; the constructor rejects anything else.
      */
     public final int kind;
     /**
@@ -54,12 +101,25 @@
     public final Flow upstream;
 
     /**
-     * Neither argument is checked: a null flow fails only when collect runs, and an unknown kind
-     * is not rejected but maps to the default adapter.
+     * The flow is not checked, so a null flow fails only when collect runs. The kind must be one
+     * of the KIND_ constants; any other value throws IllegalArgumentException here, before any
+     * collector is built.
      */
     public PaymentFlowMapper(Flow flowAdapter, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown PaymentFlowMapper kind: " + kind
+                    + " (expected " + KIND_PRO_KEY + " to " + KIND_INITIAL_USER_ID_SETUP + ")");
+        }
         this.kind = kind;
         this.upstream = flowAdapter;
+    }
+
+    /**
+     * Reports whether kind names one of the adapters above, so code that works out a kind at run
+     * time can check it before constructing a mapper.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PRO_KEY && kind <= KIND_INITIAL_USER_ID_SETUP;
     }
 
     // Wraps the collector in the adapter selected by kind
@@ -294,8 +354,8 @@
                     return obj28;
                 }
                 return Unit.INSTANCE;
-            // Any kind not matched above, including 28, negative values and larger numbers, lands
-            // here, so an unexpected kind yields this adapter rather than an error.
+            // Only KIND_INITIAL_USER_ID_SETUP (28) reaches this branch, because the constructor
+            // rejects every value outside 0 to 28 before collect can run.
             default:
                 Object obj29 = this.upstream.collect(new InitialUserIdSetupCollector(collector), cont);
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
